The date picker forgets what the user chose. When the dialog is opened again after a date has been picked, it starts from the date given by the caller, so someone who wants to move their choice by a day has to navigate all the way back first. This is most tiresome for birth dates, which can lie decades from the starting point. Showing the same picker again should open it on the last confirmed date, as long as the current limits still allow that date. Otherwise it should open where it does today. The limits and the reported date must not change.

Both methods that build the dialog take the opening day only from the model the presenter hands them. showMinDate opens on minDate itself, and showMaxDate opens on maxDate's month and day with eighteen taken off its year. onDateSet passes the confirmed day to the presenter and keeps nothing. According to the header comment, onCreate starts this sequence each time, so a second showing of the same fragment goes through the same construction and lands on the same opening day, whatever was picked before.

This matters because the fragment is meant to outlive one showing. DatePickerInputView holds a DatePickerFragment in a field and registers itself as its listener, so one input probably shows the same instance every time it is tapped. A field on the fragment is therefore enough to carry the choice from one showing to the next, and that caller needs no change at all to benefit.

Take a minimum of 10 March 2025. The user confirms 20 March and then opens the picker again. Under the present lines the constructor gets minDate's fields once more and the dialog shows 10 March. Under the new lines onDateSet has stored a Calendar holding 2025, 2 and 20. That day is not earlier than the minimum, so the dialog opens on 20 March. The lower bound is still set from minDate, so 9 March stays out of reach.

The upper-bound case gains more. Suppose the clock says 15 June 2025 and the start date is that same day. The first showing opens on 15 June 2007, which is also the bound. If the user confirms 4 September 1990 and comes back, today they are at 15 June 2007 again, almost seventeen years away from their own answer. With the stored day the dialog opens on 4 September 1990, and the bound is still today's clock minus eighteen years.

A remembered day cannot be trusted blindly, because the limits may move between showings. If the minimum in the first example later becomes 25 March, the stored 20 March is no longer allowed. I compare the stored day with the bound before using it and fall back to the existing opening day when it fails, so that case opens on 25 March. I prefer this to letting the widget clamp an out-of-range day, since it keeps the fallback explicit and identical to what happens when nothing has been picked. In showMaxDate this means computing the bound before the dialog is built; the value itself is calculated as before.

Time of day needs some thought in these comparisons. I clear the Calendar before setting the three fields, so the stored value is midnight at the start of the picked day. If minDate carries a time such as 10:00 and the user picked that very day, the stored value counts as earlier and the fallback applies, but the fallback is the same day, so the user sees no difference. On the upper side, midnight is never after the current time on the same day, so picking the bound itself is remembered correctly.

Months are the easy thing to get wrong. The presenter receives the picker's month plus one, whereas both Calendar and the DatePickerDialog constructor count from zero. I store picker.getMonth() unshifted and read it back through Calendar.MONTH, so September stays 8 all the way round. Taking the value that goes to the presenter would open the dialog a month late. This is also why I don't keep the DateModel that comes back through onDateChosen: I would have to rely on its month convention, which has to be checked elsewhere.

Only a confirmed date is stored, because the assignment sits in onDateSet; browsing and then cancelling leaves the earlier choice in place. I don't write the day into saved instance state. A recreated screen most likely builds a new input with a new fragment, so a value restored into the old one would not reach it. One consequence deserves a check with callers: a permitted pick now takes precedence over a new start date handed to the same instance. For an input that edits one value I think that is right, and a fresh fragment still opens on the date it is given.

Tests should pin the opening day in both modes: with no pick, with a pick inside the limit, with a pick on the limit, and with a pick that a changed limit has ruled out. One more should confirm that the presenter still receives 3 for March while the reopened dialog shows March. The two constructor calls would otherwise become four, so a small helper keeps the theme and listener arguments in one place, and the header comment has to say that the opening date no longer always comes from the arguments.

@@ -1,5 +1,7 @@
 /*
- * Shows a date picker dialog whose bounds and starting date come from the fragment arguments.
+ * Shows a date picker dialog whose bounds and first starting date come from the fragment arguments.
+ * Once a date has been picked, showing the same fragment again opens on that date, provided the
+ * bounds still allow it.
  * onCreate hands the arguments to the presenter, which calls back showMinDate or showMaxDate to
  * build the dialog. onCreateDialog then returns that dialog, and a picked date goes back through
  * the presenter to the listener.
@@ -21,21 +23,33 @@
     private DatePickerDialog datePickerDialog;
     private DatePickerPresenter presenter = new DatePickerPresenter();
     private OnDateChosenListener listener;
+    // Midnight of the last confirmed day, or null until a date is picked. It outlives the dialog, so
+    // the next showing of this fragment can open on it.
+    private Calendar pickedDate;
 
     @Override
     public void showMaxDate(DateModel maxDate) {
-        // The dialog opens eighteen years before maxDate's year, while the upper bound below comes
-        // from today's clock minus eighteen years, not from maxDate.
-        datePickerDialog = new DatePickerDialog(getActivity(), 2132017637, this, maxDate.getYear() - 18, maxDate.getMonth(), maxDate.getDay());
+        // The upper bound comes from today's clock minus eighteen years, not from maxDate.
         Calendar today = Calendar.getInstance();
         today.add(Calendar.YEAR, -18);
+        if (pickedDate != null && !pickedDate.after(today)) {
+            datePickerDialog = createDialogOnPickedDate();
+        } else {
+            // Without a usable pick the dialog opens eighteen years before maxDate's year.
+            datePickerDialog = createDialog(maxDate.getYear() - 18, maxDate.getMonth(), maxDate.getDay());
+        }
         datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
     }
 
     @Override
     public void showMinDate(DateModel minDate) {
-        datePickerDialog = new DatePickerDialog(getActivity(), 2132017637, this, minDate.getYear(), minDate.getMonth(), minDate.getDay());
-        // The dialog opens on minDate, and earlier dates cannot be picked.
+        if (pickedDate != null && pickedDate.getTimeInMillis() >= minDate.getDate().getTime()) {
+            datePickerDialog = createDialogOnPickedDate();
+        } else {
+            // Without a usable pick the dialog opens on minDate.
+            datePickerDialog = createDialog(minDate.getYear(), minDate.getMonth(), minDate.getDay());
+        }
+        // Dates before minDate cannot be picked.
         datePickerDialog.getDatePicker().setMinDate(minDate.getDate().getTime());
     }
 
@@ -44,6 +58,21 @@
         if (listener != null) {
             listener.onDateChosen(dateChosen);
         }
+    }
+
+    private DatePickerDialog createDialog(int year, int month, int day) {
+        return new DatePickerDialog(getActivity(), 2132017637, this, year, month, day);
+    }
+
+    private DatePickerDialog createDialogOnPickedDate() {
+        return createDialog(pickedDate.get(Calendar.YEAR), pickedDate.get(Calendar.MONTH), pickedDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void rememberPickedDate(int year, int month, int day) {
+        // The month stays zero-based here, as both Calendar and DatePickerDialog expect.
+        pickedDate = Calendar.getInstance();
+        pickedDate.clear();
+        pickedDate.set(year, month, day);
     }
 
     public void setListener(OnDateChosenListener listener) {
@@ -71,6 +100,7 @@
 
     @Override
     public void onDateSet(DatePicker picker, int year, int month, int day) {
+        rememberPickedDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
         // Adds one because DatePicker months are zero-based, so March arrives as 2 and reaches the
         // presenter as 3.
         presenter.onDatePicked(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
